Handling of a loan account details request repeats work it only needs to do once. When the input is invalid, the same error text is resolved from the application resources twice, once for the error object and once for the message. When a request finishes with no task pending, each callback fetches the view state twice, and both carry their own copy of the loader check. Please trim this so each step happens once per call. The gain is modest, but this code runs for every details request. What the view receives, and in which order, must stay exactly the same.

The clearest waste is in the branch for a null input. It builds an ErrorObj whose third argument is the text behind R.string.error_invalid_presenter_input, and then passes that same text as the message to onGetLoansAccountDetailsFailed. Each use starts again from CoreApplicationClass.getInstance(), goes through getApplicationContext() and getResources(), and ends in its own getString call. Nothing happens between the two that could call for a second answer, so the second walk only produces a text the method already had a moment earlier.

The callbacks have a milder version of the same habit. Each one asks BaseModel.existPendingTasks(componentTag), calls getViewState() to hide the loader if nothing is pending, and then calls getViewState() again to deliver the outcome. The success callback also spells the delivery out twice, once for a response that exists and once for null, although the two calls differ only in their argument. The loader block is identical in both callbacks, so any tightening there would have to be made twice and kept in step.

I want to be honest about scale. A getViewState() call is probably little more than a field read, and a string lookup is not expensive on its own. The network request surely dominates the total time. Still, one of the callbacks runs at the end of each request, and DetailsAdapterFragment calls getLoansAccountDetails directly, so this is the path that matters in this presenter. Removing repeated steps costs nothing in behaviour, and it leaves the code shorter to read at the points where it runs most.

For the invalid input I resolve the text into a local String and hand that to both the ErrorObj constructor and the view. I considered keeping the text in a static or instance field, but that would hold on to a resource string across a language change, and the view could then show the wrong language. A local lives for one call only, so it is resolved afresh whenever the branch is taken. The constructor still receives a String in the same position, so the same overload is selected as today.

For the callbacks I take the view state into a local once, pass it to a small private method that does the pending check and hides the loader, and then use the same local for delivery. The more ambitious option is to remember in this presenter whether it showed the loader and skip the BaseModel check otherwise. I reject that. Tasks under one tag can probably be started by other code as well, in which case the request that finishes last has to hide a loader that somebody else showed. The check therefore still runs once in every callback, with the same field as its argument.

Take a null input as a first example. Under the present lines the text is looked up twice, the error object carries "5", null, the text, null and false, and the view gets the text together with that object. Under the new lines there is one lookup, the object has the same five values, and the view gets the same message. The method still returns before componentTag is assigned, so neither the tag nor the loader is affected by a rejected input.

As a second example, take a success callback whose response is null while no task is pending under the tag. Today that means one pending check, a getViewState() call for hideLoading(), and another for onGetLoansAccountDetailsSuccess(null). Afterwards it is one check and one getViewState() call, followed by the same two calls on the view in the same order. If a task is still pending, hideLoading() is skipped in both versions and only the delivery remains. A response with a null body also still reaches the view as null, because the body is passed on as it is.

Overlapping requests deserve a thought, because componentTag is overwritten by each valid request and a late callback therefore checks the most recent tag. I keep that as it is: the shared method reads the field at the moment the callback runs, just as both callbacks do now. Two comments need to follow the code, though. The class description says that each callback repeats the check, and the field comment says that both callbacks read the tag, and neither would describe the shared method properly.

A test should pin down the order on the view: hideLoading() before the outcome when nothing is pending, and the outcome alone when something is. It should cover the failure callback as well as success with a filled body, a null body and a null response. For the null input it should assert that the message equals the text inside the error object, that the code is "5", and that showLoading() is never called.

@@ -2,8 +2,9 @@
  * Loads the details of one loan account and reports them to the Moxy view state, and can clear the
  * cached response of the details endpoint. getLoansAccountDetails validates the input, keeps its
  * component tag, shows the loader when BaseModel reports no pending task under that tag and starts
- * the request with a fresh model. Each callback repeats that check before hiding the loader and
- * forwarding the failure or the response body.
+ * the request with a fresh model. Each callback fetches the view state once, lets a shared method
+ * repeat that check and hide the loader, and then forwards the failure or the response body to the
+ * same view state.
  */
 package com.obledor.android.core.features.presenters.loansAccounts;
 
@@ -28,7 +29,7 @@
     private static final String TAG = LoansAccountsDetailsPresenter.class.getSimpleName();
 
     /**
-     * Overwritten by each valid request and read by both callbacks for their loader check.
+     * Overwritten by each valid request and read for the loader check that both callbacks share.
      */
     private Integer componentTag;
 
@@ -41,8 +42,10 @@
         // A null input fails at once with error code "5" and the invalid-input string resource,
         // and componentTag and the loader stay as they were.
         if (loansAccountsDetailsInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetLoansAccountDetailsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            // One lookup serves both the error object and the message.
+            String invalidInputMessage = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj("5", null, invalidInputMessage, null, false);
+            getViewState().onGetLoansAccountDetailsFailed(invalidInputMessage, errorObj);
             return;
         }
 
@@ -57,25 +60,28 @@
 
     @Override
     public void onGetLoansAccountDetailsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        getViewState().onGetLoansAccountDetailsFailed(message, error);
+        LoansAccountsDetailsView viewState = getViewState();
+        hideLoansAccountDetailsLoader(viewState);
+        viewState.onGetLoansAccountDetailsFailed(message, error);
     }
 
     @Override
     public void onGetLoansAccountDetailsSuccess(Response<ResponseLoansAccountDetails> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        LoansAccountsDetailsView viewState = getViewState();
+        hideLoansAccountDetailsLoader(viewState);
 
         // A null response becomes null for the view; otherwise the body is forwarded unchanged,
         // even when it is null.
-        if (response != null) {
-            getViewState().onGetLoansAccountDetailsSuccess(response.body());
-        } else {
-            getViewState().onGetLoansAccountDetailsSuccess(null);
+        viewState.onGetLoansAccountDetailsSuccess(response != null ? response.body() : null);
+    }
+
+    /**
+     * Hides the loader unless BaseModel still reports a pending task under the current tag.
+     * Takes the view state from the callback, which goes on to use it for the outcome.
+     */
+    private void hideLoansAccountDetailsLoader(LoansAccountsDetailsView viewState) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            viewState.hideLoading();
         }
     }
 }
